The code that picks the navigation base URLs is written out three times. The test-environment choice appears once in the static initialiser and again in `applyUrls`. That copy keeps an `https` check whose two branches do the same thing. `applyUrls` also repeats, field by field, the endpoint rebuild that `resetUrls` already does. A new endpoint or a change to the test-host rule has to be made in every copy, and a missed copy leaves environments quietly disagreeing. Each rule should live in one place, with the URLs every environment ends up with left unchanged.

Today the class settles its base URLs in two places with the same code. The static block and the test branch of `applyUrls` both read `ApolloHawaii.getTestUrlIP()`. If it is the empty string, both set `baseUrl` and `dolphinBaseUrl` to the fixed test host. Otherwise both go into an `if (testUrlIP.startsWith("https"))` whose two arms are identical: each assigns the configured address to both bases, and each calls the getter twice more to do it. The comments already say the prefix makes no difference, so the branch only makes the rule look more involved than it is.

The second copy is the endpoint rebuild. After `applyUrls` chooses a base URL, it reassigns the same ten baseUrl-derived fields in the same order as `resetUrls`. It then recomputes `DiDiNewVecEnlargeUrl` and `TrafficMapUrl`, again as `resetUrls` does. The only difference is the comment saying it is "the same rebuild list". If someone adds an endpoint to one list and forgets the other, `switchEnv` with `KE_QI` and `switchEnv` with the other two environments would leave different field sets stale. Nothing in the code would catch that.

The non-test branch of `applyUrls` has a smaller version of the same problem. Both arms of `if (ishuaxiaozhu)` assign the same literal to `baseUrl`, and the only thing that differs is the boolean copied into `isHuaXiaoZhu`. That literal is the value of `defaultApiBaseUrl`, so using the constant says what is meant. Assigning `isHuaXiaoZhu = ishuaxiaozhu` directly replaces the four-line branch.

I plan to move the test-address rule into one private static helper, `useTestBaseUrls`, that sets both bases. The static block will call it behind its existing `isUseTestUrl()` check, and so will the test branch of `applyUrls`. Calling a static method from a static initialiser is fine no matter where the method is declared. The helper only writes `baseUrl` and `dolphinBaseUrl`, both of which are initialised above the block. So the ordering the class relies on stays the same: the block still runs before the endpoint fields declared after it read those bases.

For the rebuild, `applyUrls` will call `resetUrls()` once it has chosen a base URL. I prefer that to a third shared method because `resetUrls` is already public and already does exactly that job. The `KE_QI` branch of `switchEnv` uses it, and the comment on `resetUrls` already describes the contract: set `baseUrl` first, then rebuild. I will update that comment to say `applyUrls` also relies on it. The class header still describes the result correctly. The dolphin-derived fields and the V2 and V4 enlarge URLs are still only set at class initialisation, because `resetUrls` never touches them.

I want to keep one edge case. In the current code, a null from `getTestUrlIP()` gets past `"".equals(testUrlIP)` and then throws a `NullPointerException` at `startsWith`. If the helper just assigned the address after an equals check, a null would end up in `baseUrl` instead. Testing the emptiness with `testUrlIP.isEmpty()` keeps the same exception at the same stage, with nothing assigned before it. The getter probably never returns null, since the existing code treats the empty string as "not configured", but the failure mode should not change.

The helper reads the getter once and reuses the value, where the current code calls it up to three times. That only matters if consecutive calls could return different strings. It is probably a plain configuration read, so the observable result should be the same.

Take test mode on with the configured address `http://10.0.0.1:8000`. Today that does not start with `https`, so the else arm sets both bases to it. After the change, the non-empty branch sets both bases to the same string. In both cases `DidiRouteUrl` becomes that address followed by `/navi/v1/driver/didiroute/`, both at class initialisation and after `applyUrls`. With the address empty, both versions pick the fixed test host for both bases.

Take test mode off and a call of `switchEnv(UrlEnv.HONG_HU)`. Today `applyUrls(false)` sets `baseUrl` to the default host and `isHuaXiaoZhu` to false, then rebuilds the twelve fields inline. After the change it sets `baseUrl` to `defaultApiBaseUrl`, which has the same value, sets `isHuaXiaoZhu` from the argument, and gets the same twelve assignments in the same order through `resetUrls()`. `DidiPassengerTrafficUrl` is the default host followed by `/navi/v1/traffic/` either way. `HUA_XIAO_ZHU` differs only in the flag, which ends up true as before.

A test should pin down the things that could slip. First, `switchEnv` with each of the three environments gives the same endpoint strings and `isHuaXiaoZhu` values as before. Second, with test mode on, an empty and a non-empty configured address select the fixed host and the given address respectively, with or without an `https` prefix. Third, a non-test `applyUrls(true)` leaves `isHuaXiaoZhu` true and the baseUrl-derived fields on the default host. Fourth, the dolphin-derived fields keep their initial values after any switch.

@@ -37,23 +37,8 @@
     static {
         // 测试环境切换
         if (ApolloHawaii.isUseTestUrl()) {
-            // In test mode an empty configured address selects the fixed test host for both bases.
-            // Otherwise the configured address is used as is for both, whether or not it begins
-            // with https.
-            String testUrlIP = ApolloHawaii.getTestUrlIP();
-
-            if ("".equals(testUrlIP)) {
-                baseUrl = "https://test-api.example";
-                dolphinBaseUrl = "https://test-api.example";
-            } else {
-                if (testUrlIP.startsWith("https")) {
-                    baseUrl = ApolloHawaii.getTestUrlIP();
-                    dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-                } else {
-                    baseUrl = ApolloHawaii.getTestUrlIP();
-                    dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-                }
-            }
+            // In test mode both bases take the configured test address.
+            useTestBaseUrls();
         }
     }
 
@@ -117,7 +102,7 @@
 
     public static void resetUrls() {
         // Rebuilds the baseUrl-derived endpoints from whatever baseUrl holds now, so callers must
-        // set baseUrl first, as the KE_QI branch of switchEnv does.
+        // set baseUrl first, as applyUrls and the KE_QI branch of switchEnv do.
         DiDiDrawLineRequesturl = baseUrl + "/navi/drawline/";
         DidiDriverRouteRequestUrl = baseUrl + "/navi/v1/driver/orderroute/";
         DidiSameRouteRequestUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
@@ -153,6 +138,19 @@
         return "https://traffic-render.example/dynamic/tile2";
     }
 
+    private static void useTestBaseUrls() {
+        // An empty configured address selects the fixed test host for both bases. Otherwise the
+        // configured address is used as is for both, whether or not it begins with https.
+        String testUrlIP = ApolloHawaii.getTestUrlIP();
+        if (testUrlIP.isEmpty()) {
+            baseUrl = "https://test-api.example";
+            dolphinBaseUrl = "https://test-api.example";
+        } else {
+            baseUrl = testUrlIP;
+            dolphinBaseUrl = testUrlIP;
+        }
+    }
+
     /**
      * 按环境重建接口地址，测试环境配置优先
      */
@@ -160,50 +158,17 @@
 
         // 测试环境切换
         if (ApolloHawaii.isUseTestUrl()) {
-            // Test mode repeats the static block's choice of base URLs and leaves isHuaXiaoZhu
+            // Test mode uses the same base URLs as the static block and leaves isHuaXiaoZhu
             // unchanged.
-            String testUrlIP = ApolloHawaii.getTestUrlIP();
-
-            if ("".equals(testUrlIP)) {
-                baseUrl = "https://test-api.example";
-                dolphinBaseUrl = "https://test-api.example";
-            } else {
-                if (testUrlIP.startsWith("https")) {
-                    baseUrl = ApolloHawaii.getTestUrlIP();
-                    dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-                } else {
-                    baseUrl = ApolloHawaii.getTestUrlIP();
-                    dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-                }
-            }
+            useTestBaseUrls();
         } else {
-
-            // Outside test mode both branches set the same base URL, so the argument changes only
-            // isHuaXiaoZhu.
-            if (ishuaxiaozhu) {
-                baseUrl = "https://nav-api.example";
-                isHuaXiaoZhu = true;
-            } else {
-                baseUrl = "https://nav-api.example";
-                isHuaXiaoZhu = false;
-            }
+            // Outside test mode the base URL is always the default host, so the argument changes
+            // only isHuaXiaoZhu.
+            baseUrl = defaultApiBaseUrl;
+            isHuaXiaoZhu = ishuaxiaozhu;
         }
-        // Same rebuild list as resetUrls, run after the base URL has been chosen.
-        DiDiDrawLineRequesturl = baseUrl + "/navi/drawline/";
-        DidiDriverRouteRequestUrl = baseUrl + "/navi/v1/driver/orderroute/";
-        DidiSameRouteRequestUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-        DidiPassengerRouteUrl = baseUrl + "/navi/v1/route/";
-        DidiPassengerRouteRequestUrl = baseUrl + "/navi/v1/passenger/orderroute/";
-        DidiPassengerTrafficUrl = baseUrl + "/navi/v1/traffic/";
-        DidiRouteUrl = baseUrl + "/navi/v1/driver/didiroute/";
-        DidiSelfDriveForHotMapUrl = baseUrl + "/navi/v1/driver/order/didiroute/";
-        DidiSelfDriveUrl = baseUrl + "/map/navi/";
-        DiDiVecEnlargeUrl = baseUrl + "/v1/DynamicEnLargePic";
-
-        DiDiNewVecEnlargeUrl = enlargePicUrl();
-
-
-        TrafficMapUrl = trafficTileUrl();
+        // Same rebuild as resetUrls, run after the base URL has been chosen.
+        resetUrls();
     }
 
     public static void switchEnv(final UrlEnv navUrlEnv) {
